The batch upload tests only ever send one picture at a time, so nothing checks what happens when a batch mixes pictures that are still on the phone with one that has been deleted. We want a case where a missing picture sits among real ones. The batch must still end, count the pictures correctly as uploaded and failed, and leave exactly the real ones in the device's album, each with its own title and content. The existing tests repeat the same panel start-up and waiting code; that should not be copied a third time. Every present check must stay.

The two existing tests each cover one end of the behaviour. The first sends a single real image with a title and expects `uploaded` to be 1. The second sends a single image whose file was never written and expects `failed` to be 1. Both wrap exactly one info map with `JavaOnlyArray.of(info)`, or an equivalent one-picture batch, so the word batch is never really exercised. The counters are only ever asked to reach 1.

That leaves a real gap. Suppose the module gave up on the whole batch at the first picture it could not read. With one missing picture, giving up at once and failing only that picture look the same from outside: the event is complete and `failed` is 1. The second test would pass either way. A user who picks several pictures, one of which has since been deleted, would lose the others, and these tests would say nothing.

Another thing a single picture cannot show is whether titles and contents stay paired. With one entry there is nothing to confuse it with. With two real pictures, a module that attached the wrong title, or saved one picture's cloud object under both entries, would be visible as soon as the decrypted text is compared per title.

So I want one new case with three pictures in this order: Front, whose file holds "front door"; Gone, whose file is never written; and Back, whose file holds "back door". The order matters. If the missing picture came last, a module that stops at the first failure would already have dealt with the real ones. In the middle, it has one good picture before it and one after it, so stopping early leaves Back out.

The expected values follow from that input. The complete event should carry `uploaded` 2 and `failed` 1, and the album should hold 2 entries. A module that stopped at Gone could report at most one picture as uploaded, and the first count would fail. One that wrongly saved an entry for the missing picture would be caught by the album size even if its counters happened to look right. Today's one-picture inputs reach neither situation.

I considered splitting this into two tests, one for two real pictures and one for a real and a missing one. The second would need nearly the same preparation, and the combined batch pins down both questions with distinct assertions, so a failure still says which expectation broke. One test with three pictures is the better trade.

Reading the album by position would be fragile. The module may well upload in parallel, and nothing here promises that entries are saved in the order the pictures were picked. I therefore look an entry up by its title and then decrypt its cloud bytes with the `localKey` that the entry itself carries. If no entry has the title, the lookup raises an AssertionError naming the title, which is easier to read than a null pointer or a mismatched string. The size check comes separately, because a lookup by title alone would not notice a surplus entry.

Each decrypted file gets a name built from the title. Two decryptions in one test would otherwise write to the same path, and I would then depend on `EncryptUtils.decryptFile` replacing an existing file cleanly. It probably does, but this test has no reason to rest on it.

The start-up code is the next question. Both tests build an activity and start a `PanelRuntime` with the same host and the same UI path, and both contain the same event loop that looks for `batchUploadProgress` with `complete` set. A third copy of each would make the file harder to follow than the behaviour it describes. I move them into small private helpers, `startPanel` and `awaitBatchEnd`, and let all three tests use them. The loop keeps its meaning: it returns the first complete event, or null so that `idleUntil` goes on waiting.

The info map deserves the same treatment, with one subtlety. The first test sets a title and the second deliberately does not, since it calls the variant without titles. `pictureInfo` therefore takes a title that may be null and leaves the key out in that case, instead of storing a null under it. For the first test's image and "Visitor" the map holds the same `image` and `title` as now. For `gone.jpg` with null it holds only `image`, which is also what the second test passes at present.

There is a small difference in how the two tests spell the path today. The first appends `image.getAbsolutePath()`, while the second appends the `File` itself, which turns into its plain path. The cache directory that Robolectric hands out should be absolute, so both give the same string, and the helper can use the absolute form for everyone. That is also the form the existing comment explains, so the comment moves along with the code.

I do not touch the first test's assertions on the task id and the upload count, nor the second test's check on the failed count and the direct encrypt call that follows it. In particular, I do not fold the first test's album check into the new lookup. It reads the only entry there is and serves as the simple case, and leaving it alone keeps it obvious that no check has been weakened. The new test in turn ignores the callback, because matching the task id is already the first test's concern.

The helpers declare `throws Exception` where they call `idleUntil`, start the runtime or decrypt, as the test methods already do, so whatever those calls may throw still surfaces as a test error. `albumText` is an instance method because it needs the `cloud` field; the other three need no state and can be static. The only new import is fastjson's `JSONArray`, from a library the file already uses, so that the lookup can hold the album in a variable. The comment at the top describes the tests one by one, so it needs a sentence about the third.

What remains to be confirmed by running it is how the module and the local cloud behave with several pictures: that the complete event comes only once all three are settled, and that the cloud keeps a separate object per upload. Both are what the counters and the `cloudKey` on each album entry suggest, and both are what a panel needs. If either turns out otherwise, the new case is the one that should reveal it, and I would look at the cause before changing the expected numbers.

@@ -5,7 +5,8 @@
  * device and uploads one real file with a title. Once a complete batchUploadProgress event
  * arrives, it reads the album entry stored on that device and decrypts the cloud bytes with the
  * entry's key. The second test uploads a file that does not exist; it expects the batch to end as
- * failed and a direct encrypt call to give null for that path.
+ * failed and a direct encrypt call to give null for that path. The third test sends a missing
+ * picture between two real ones and expects just those two in the album, each under its own title.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -83,30 +85,15 @@
         // through it.
         Robolectric.setupContentProvider(Pictures.class, "pictures.test");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(activity.getApplication(),
-                NativeHostBuilder.build().setUIPath("lock_1.0_5.34")));
-        JavaOnlyMap info = new JavaOnlyMap();
-        // The URI's path is the file's absolute path, which Pictures.query returns in the _data
-        // column.
-        info.putString("image", "content://pictures.test" + image.getAbsolutePath());
-        info.putString("title", "Visitor");
+        PanelRuntime runtime = startPanel();
+        JavaOnlyMap info = pictureInfo(image, "Visitor");
         AtomicReference<Object> taskId = new AtomicReference<>();
         // The callback's first argument is the batch task id, which is matched later against the
         // final event.
         Callback callback = args -> taskId.set(args[0]);
         runtime.call("TYRCTImageEncryptUploadManager", "batchUploadToDeviceWithTitle", "doorLock1", JavaOnlyArray.of(info), callback);
 
-        // Progress arrives as events. The loop returns the first complete one, or null so that
-        // idleUntil keeps waiting.
-        ReadableMap end = PanelCallerServiceTest.idleUntil(() -> {
-            for (PanelRuntime.Event event : runtime.getEvents()) {
-                if ("batchUploadProgress".equals(event.name) && ((ReadableMap) event.data).getBoolean("complete")) {
-                    return (ReadableMap) event.data;
-                }
-            }
-            return null;
-        });
+        ReadableMap end = awaitBatchEnd(runtime);
         assertEquals(taskId.get(), end.getString("batchTaskId"));
         // One picture was sent, so one is counted as uploaded.
         assertEquals(1, end.getInt("uploaded"));
@@ -125,24 +112,14 @@
     public void aPictureNoLongerOnThePhoneEndsTheBatchAsFailed() throws Exception {
         SceneAndTimerTest.login();
         Robolectric.setupContentProvider(Pictures.class, "pictures.test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(activity.getApplication(),
-                NativeHostBuilder.build().setUIPath("lock_1.0_5.34")));
-        JavaOnlyMap info = new JavaOnlyMap();
+        PanelRuntime runtime = startPanel();
         // gone.jpg is never written, so the provider still returns a path but no file exists
         // there.
-        info.putString("image", "content://pictures.test" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
+        JavaOnlyMap info = pictureInfo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"), null);
         // No title is given and doorLock1 is not registered in this test; the callback is ignored.
         runtime.call("TYRCTImageEncryptUploadManager", "batchUploadToDevice", "doorLock1", JavaOnlyArray.of(info), (Callback) args -> { });
 
-        ReadableMap end = PanelCallerServiceTest.idleUntil(() -> {
-            for (PanelRuntime.Event event : runtime.getEvents()) {
-                if ("batchUploadProgress".equals(event.name) && ((ReadableMap) event.data).getBoolean("complete")) {
-                    return (ReadableMap) event.data;
-                }
-            }
-            return null;
-        });
+        ReadableMap end = awaitBatchEnd(runtime);
         // The batch still ends with a complete event, counting the one picture as failed.
         assertEquals(1, end.getInt("failed"));
         AtomicReference<Object> encrypted = new AtomicReference<>();
@@ -154,6 +131,82 @@
         runtime.destroy();
     }
 
+    @Test
+    public void aMissingPictureDoesNotHoldBackTheRestOfItsBatch() throws Exception {
+        SceneAndTimerTest.login();
+        JSONObject lock = new JSONObject();
+        lock.put("devId", "doorLock1");
+        cloud.devices.put("doorLock1", lock);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File front = new File(cacheDir, "front.jpg");
+        File back = new File(cacheDir, "back.jpg");
+        Files.write(front.toPath(), "front door".getBytes(StandardCharsets.UTF_8));
+        Files.write(back.toPath(), "back door".getBytes(StandardCharsets.UTF_8));
+        Robolectric.setupContentProvider(Pictures.class, "pictures.test");
+        PanelRuntime runtime = startPanel();
+        // gone.jpg is never written. It stands between the two others, so that a batch which stops
+        // at the failure misses back.jpg.
+        runtime.call("TYRCTImageEncryptUploadManager", "batchUploadToDeviceWithTitle", "doorLock1",
+                JavaOnlyArray.of(pictureInfo(front, "Front"), pictureInfo(new File(cacheDir, "gone.jpg"), "Gone"),
+                        pictureInfo(back, "Back")), (Callback) args -> { });
+
+        ReadableMap end = awaitBatchEnd(runtime);
+        assertEquals(2, end.getInt("uploaded"));
+        assertEquals(1, end.getInt("failed"));
+        assertEquals(2, lock.getJSONArray("album").size());
+        assertEquals("front door", albumText(lock, "Front"));
+        assertEquals("back door", albumText(lock, "Back"));
+        runtime.destroy();
+    }
+
+    /** Starts the lock panel in a new activity. */
+    private static PanelRuntime startPanel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(activity.getApplication(),
+                NativeHostBuilder.build().setUIPath("lock_1.0_5.34")));
+    }
+
+    /** What JS passes for a picked image; a null title is left out. */
+    private static JavaOnlyMap pictureInfo(File image, String title) {
+        JavaOnlyMap info = new JavaOnlyMap();
+        // The URI's path is the file's absolute path, which Pictures.query returns in the _data
+        // column.
+        info.putString("image", "content://pictures.test" + image.getAbsolutePath());
+        if (title != null) {
+            info.putString("title", title);
+        }
+        return info;
+    }
+
+    /** Waits until the batch has ended and gives the event that says so. */
+    private static ReadableMap awaitBatchEnd(PanelRuntime runtime) throws Exception {
+        // Progress arrives as events. The loop returns the first complete one, or null so that
+        // idleUntil keeps waiting.
+        return PanelCallerServiceTest.idleUntil(() -> {
+            for (PanelRuntime.Event event : runtime.getEvents()) {
+                if ("batchUploadProgress".equals(event.name) && ((ReadableMap) event.data).getBoolean("complete")) {
+                    return (ReadableMap) event.data;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The decrypted text of the picture saved under the title, wherever it stands in the album. */
+    private String albumText(JSONObject device, String title) throws Exception {
+        JSONArray album = device.getJSONArray("album");
+        for (int i = 0; i < album.size(); i++) {
+            JSONObject saved = album.getJSONObject(i);
+            if (title.equals(saved.getString("title"))) {
+                File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain" + title + ".jpg");
+                EncryptUtils.decryptFile(saved.getString("localKey"),
+                        new ByteArrayInputStream(cloud.files.get(saved.getString("cloudKey"))), plain);
+                return new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("No album entry titled " + title);
+    }
+
     /** The picture store: a picture's uri gives its file path. */
     public static class Pictures extends ContentProvider {
         @Override
